Building the PBDB search address for a taxon should not change that taxon. Today getSearchQueryUrl clears the sub genus, leaves a dot on the genus name and can leave a % on the species of the very object the caller passed in, so anything that later prints, stores or queries with it works on a search pattern instead of the real name. After the call the taxon should hold the names it came with, even if building the name fails. The address itself must stay the same. The sub genus warning may now repeat on repeated calls.

The method getSearchQueryUrl is named like a getter and returns a string, yet it does its work by writing to its argument. It clears the sub genus with setSubGenus(""), rewrites the genus name with setGenusName, and may call setSpecies with a % attached. Only then does it ask the taxon for its text. None of these writes is undone, so the search spelling stays on the object after the method returns. The comment at the top of the method even says so, which describes the weakness without curing it.

Take a taxon with genus "Globigerina", sub genus "Globoconella", species "bulloides" and no subspecies. Under the present lines the warning is logged, the sub genus becomes "", the genus name becomes "Globigerina." and the species becomes "bulloides%". The address is right for the search, but the caller is left holding those three altered values. The sub genus is the worst loss: the dot and the % could be guessed away afterwards, while the cleared name is gone.

This matters because the class is one of several queries. The citation service registers it with queries.add(new PbdbQuery()), so it is probable that one taxon is handed to more than one query in turn. If so, whatever runs after this one sees "Globigerina." and "bulloides%", and the outcome depends on the order of registration. I still have to check how the service passes the taxon along, but a method that builds an address should not create that risk in the first place.

The address itself is not at fault, so I want to keep it character for character. The rules are sound as they stand: drop the sub genus, strip one trailing % or dot from the genus name and append a dot, and add a % to a species that is not empty, has none yet and comes without a subspecies. What needs to change is where the results live, not what they are.

My first step is therefore to compute the search spelling in locals. The genus name is read once, trimmed if it ends in % or a dot, and given its dot, all on a String. The species is handled the same way. The wildcardSpecies flag then has no purpose, because the condition can be stated positively and attach the % directly. Negating the three alternatives gives: not empty, not ending in %, and subspecies empty. The order of evaluation is the same, so getSubSpecies is still consulted only when the first two checks pass.

The second step is harder, since the final text comes from taxon.toString(false, false), which takes the names from the taxon and not from my locals. I could join genus and species by hand, but I would have to assume how toString treats subspecies, spacing and anything else it prints. Any difference there would alter the query. I prefer to keep toString as the only authority on the layout.

Another route is to work on a copy, for example by sending the taxon's text through TaxonFactory.parse and altering the result. That makes the address depend on printing and parsing being exact inverses, including for a species such as "ab%" that a user has typed as a pattern. I have no ground for trusting that, and a failure would show up as a silently different search. I know of no ready way to copy a Taxon that I could lean on instead.

So I settle for a small private helper, getSearchName. It remembers the sub genus, genus name and species, puts the search values in, calls toString and trims, and restores the remembered values in a finally block. The text is produced by the same call on a taxon holding the same three values as today, so the encoded name and the address match. The finally block matters because an exception from toString would otherwise leave the taxon half converted, which is the very fault I am removing.

For the example above, the new lines hand "Globigerina." and "bulloides%" to the helper, the text is built from those with an empty sub genus, and on return the taxon again says "Globigerina", "Globoconella" and "bulloides". For a taxon whose genus name is already "Arthrobolus." and whose species is empty, the local goes to "Arthrobolus" and back to "Arthrobolus.", the species stays empty, and the taxon ends as it began. Today that second case happens to come out unchanged as well, which is why the fault is easy to overlook.

There is one small side effect. At present a second call with the same taxon finds the sub genus already cleared and does not warn again. Once the sub genus survives, each call logs "Disregarding sub genus". I consider that correct, since each call does disregard it, and I would not add state just to silence it. The result of a repeated call is the same as before, because the present rules already give the same names when applied to their own output.

The helper calls setSubGenus and setSpecies even where the value does not change, while the present code skips those calls. With plain setters this is harmless, and they are probably plain. I restore the genus name before the sub genus, so that if setting the name ever touched the sub genus, the remembered one would still win. It costs nothing and keeps the restore robust.

What this does not give is safety across threads. During the toString call the taxon briefly holds the search spelling, so another thread reading the same object could see it. That window exists today too, and today it never closes, so the situation gets better and not worse. If the queries ever run in parallel on one shared taxon, a true copy would be needed, and the helper is the single place where that would go.

A test should build a taxon with a sub genus and a plain species, call getSearchQueryUrl, and assert that all three names are as they were and that the address still carries the dotted genus and the encoded wildcard. Calling it twice should give the same address both times. A species already ending in %, an empty species and a taxon with a subspecies should each gain no extra %. The existing test that runs findTaxa with "Globigerina" passes a name and not a taxon, so it should not notice any of this. The comments that announce the mutation have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * citation or a list of cited taxa. The URL builders are getCitationQueryUrl and
  * getSearchQueryUrl, and the parsers parseCitation and parseTaxa. Both parsers read the stream
  * with Jackson into PbddQueryResponse and map its Record entries. Both also use getCitationUrl to
- * attach a per-record single-taxon link.
+ * attach a per-record single-taxon link. getSearchQueryUrl respells the names of the taxon for
+ * the search, but hands the taxon back with the sub genus, genus name and species it came with.
  */
 package rensaza.webservices.pbdb;
 
@@ -69,35 +70,59 @@
     }
 
 
+    /**
+     * Builds the search address from a genus name ending in "." and, where it applies, a species
+     * ending in %. The caller's taxon keeps its own names: the search spelling is worked out in
+     * local variables and reaches the taxon only inside getSearchName, which undoes it again.
+     */
     @Override
     public String getSearchQueryUrl(Taxon taxon) {
-        // Mutates the caller's taxon: the subgenus is cleared, the genus name is rewritten and the
-        // species may gain a trailing %, so the same object's later toString output changes.
+        // The sub genus is only left out of the query name; the taxon does not lose it.
         if (!taxon.getGenus().getSubGenus().isEmpty()) {
             LOGGER.warning("Disregarding sub genus");
-            taxon.getGenus().setSubGenus("");
         }
         // Strips one trailing % or . so that exactly one "." ends up appended below; for example
         // "Arthrobolus." becomes "Arthrobolus" and then "Arthrobolus." again, not "Arthrobolus..".
-        if (taxon.getGenus().getGenusName().endsWith("%") || taxon.getGenus().getGenusName().endsWith(".")) {
-            String genusName = taxon.getGenus().getGenusName();
-            taxon.getGenus().setGenusName(genusName.substring(0, genusName.length() - 1));
+        String genusName = taxon.getGenus().getGenusName();
+        if (genusName.endsWith("%") || genusName.endsWith(".")) {
+            genusName = genusName.substring(0, genusName.length() - 1);
         }
-        taxon.getGenus().setGenusName(taxon.getGenus().getGenusName() + ".");
+        genusName += ".";
 
-        boolean wildcardSpecies = true;
+        String species = taxon.getSpecies();
         // A wildcard is added only to a non-empty species that has no % yet and no subspecies; for
         // example species "ab" becomes "ab%", while "ab%" or an empty species stays as is.
-        if (taxon.getSpecies().isEmpty() || taxon.getSpecies().endsWith("%") || !taxon.getSubSpecies().isEmpty()) {
-            wildcardSpecies = false;
+        if (!species.isEmpty() && !species.endsWith("%") && taxon.getSubSpecies().isEmpty()) {
+            species += "%";
         }
-        if (wildcardSpecies) taxon.setSpecies(taxon.getSpecies() + "%");
         // The name is URL-encoded with the JVM's default charset.
-        String queryName = URLEncoder.encode(taxon.toString(false, false).trim(), Charset.defaultCharset());
+        String queryName = URLEncoder.encode(getSearchName(taxon, genusName, species), Charset.defaultCharset());
 
 
         return "https://paleobiodb.org/data1.2/taxa/list.json?datainfo&rowcount&base_name=" + queryName +
                 "&rank=species&show=attr";
+    }
+
+    /**
+     * Returns the taxon's text without a sub genus and with the given genus name and species.
+     * Taxon.toString takes the names from the taxon itself, so they are swapped in for that one
+     * call and the taxon's own names are put back afterwards, also when toString throws.
+     */
+    private static String getSearchName(Taxon taxon, String searchGenusName, String searchSpecies) {
+        String subGenus = taxon.getGenus().getSubGenus();
+        String genusName = taxon.getGenus().getGenusName();
+        String species = taxon.getSpecies();
+        try {
+            taxon.getGenus().setSubGenus("");
+            taxon.getGenus().setGenusName(searchGenusName);
+            taxon.setSpecies(searchSpecies);
+            return taxon.toString(false, false).trim();
+        } finally {
+            // The genus name goes back first, so that the remembered sub genus has the last word.
+            taxon.getGenus().setGenusName(genusName);
+            taxon.getGenus().setSubGenus(subGenus);
+            taxon.setSpecies(species);
+        }
     }
 
     @Override
